The decoder tracks which of the two required strings it has seen in a field mask, but nothing turns that mask back into field names. Code that wants to explain an incomplete confirmation request, such as a form or an error message, has to hard-code the bit layout and names itself. The serializer should report, from a mask, which required fields are missing.

Today the serializer spells out its two element names, "challengeId" and "code", as literals in the static block that builds the descriptor. The decoder loop then records what it read as mask bits: index 0 sets bit 1 and index 1 sets bit 2. So a complete request gives 3, and input holding only code gives 2. That mask goes straight to the DTO constructor, which probably checks it against 3. The meaning of each bit exists only as a convention spread across the decoder loop and the descriptor order. Any code outside that wants to say "code is missing" must repeat both the names and the bit layout, and would silently drift if the element order ever changed.

I want one place that owns the element names, and a small public static query that maps a mask to the names of the absent elements in index order. The names go into a private array. The static block registers each one with l(name, false) in array order and sizes the descriptor from the array length, so the descriptor keeps the same serial name, the same two elements in the same order, and both still required. The wire format does not change. The query derives each bit as 1 << index, which matches the decoder's |= 1 and |= 2 for indices 0 and 1. That keeps the names and bit positions tied together instead of restating them.

I could instead read names back through the descriptor object. But the only operations this class uses on it are construction and l, and I do not want to lean on anything else of that type. A plain array in this class is simpler and keeps the helper free of codec state. I am also not making the decoder throw on a partial mask. Decoding behaviour, exceptions and the mask handed to the DTO stay as they are, and the helper is purely an extra query for callers.

Some examples. For mask 2, bit 1 is clear and bit 2 is set, so the result is a one-element array holding "challengeId". For mask 3 the result is an empty array. For mask 0 it is "challengeId" then "code", in that order. Bits above the two known elements are ignored, so a mask such as 7 also yields an empty array. The result is a fresh array on every call, so callers cannot change the shared names. INSTANCE, d(), b(), the decoder and serialize keep their signatures and behaviour, so existing users of INSTANCE and d() get the same descriptor as before.

A test should decode input holding only code and check that the helper, given the resulting mask of 2, returns just challengeId. It should also check the empty result for 3 and the ordered pair for 0. Separately it should confirm that encoding a DTO still writes challengeId at index 0 and code at index 1.

@@ -14,12 +14,17 @@
      * Shared instance created with the int constructor, whose argument is ignored.
      */
     public static final ConfirmWithdrawalSecurityRequestSerializer INSTANCE = new ConfirmWithdrawalSecurityRequestSerializer(0);
+    /**
+     * Element names in descriptor index order; element i corresponds to mask bit 1 << i.
+     */
+    private static final String[] ELEMENT_NAMES = {"challengeId", "code"};
     private static final wa.g_2 descriptor;
 
     static {
-        ya.v0_2 serialDescriptor = new ya.v0_2("com.example.stocksimtrader.network.model.ConfirmWithdrawalSecurityRequestDto", INSTANCE, 2);
-        serialDescriptor.l("challengeId", false);
-        serialDescriptor.l("code", false);
+        ya.v0_2 serialDescriptor = new ya.v0_2("com.example.stocksimtrader.network.model.ConfirmWithdrawalSecurityRequestDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -90,4 +95,19 @@
     public final ua.a_2[] typeParametersSerializers() {
         return ya.t0_2.b;
     }
+
+    /**
+     * Lists, in index order, the names of the required elements whose bits are not set in the
+     * given field mask. Bit 1 stands for challengeId and bit 2 for code, as recorded by the
+     * decoder; a mask of 3 yields an empty array and other bits are ignored.
+     */
+    public static String[] missingFieldNames(int fieldMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((fieldMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
